The image-picker adapter spreads its rules around as bare literals. The view types 0 and 1 are repeated across three methods, and the limit of 9 images lives only in getItemCount and its comments. The "add" tile's click handling sits in the bind method as a whole branch, so every rebind builds a new listener, even though the click never depends on position. I want the view types and the image limit named once. I want the tile's click wired a single time, so the bind path only deals with image rows. Behaviour must stay exactly as it is today.

The adapter shows a list of ImageInfo rows followed by one "add" tile. getItemViewType returns 1 for the position equal to the list size and 0 otherwise. onCreateViewHolder checks `i == 0` to choose between the image layout and the tile layout. onBindViewHolder checks `getItemViewType(i) == 0` to decide how to bind. getItemCount adds the extra slot only while `items.size() < 9`. So the same two type numbers appear in three places, and nothing ties them together except that they happen to agree. The limit of 9 appears as a literal in getItemCount and again in the comments around it.

The bind method has a second awkwardness. Its else branch casts to AddViewHolder and attaches a fresh anonymous OnClickListener to the container on every bind. That listener only calls `DraggableImageAdapter.this.listener.notifyChanged()`. It reads nothing from the position, the holder or the items. Binding it again each time the tile scrolls back or the list changes is pointless work. It also makes onBindViewHolder look as if the tile had per-position state, which it does not.

My plan has two parts. First, I name the view types and the limit with private constants at the top of the class, and use them where the literals stand now. Second, I move the tile's click wiring into onCreateViewHolder, right after the AddViewHolder is built. The else branch of onBindViewHolder then disappears, and binding only handles image rows.

I keep the constants private. The adapter's public surface is the constructor, the fields items, listener and context, the two holder classes and the overridden RecyclerView methods. RemoveItemListener casts its adapter to DraggableImageAdapter. The two activities build the adapter with a list and a ChangeListener. None of that uses the numbers, so nothing outside needs them. The values stay 0, 1 and 9, so the ints RecyclerView sees are exactly the same.

I also considered splitting onBindViewHolder into two private bind methods, one per row kind. Once the tile needs no binding, that split has nothing left to separate, so a single guarded image branch is simpler. I also considered a helper that answers whether the tile is shown and using it inside getItemViewType. That would change the answer for an index RecyclerView never asks about: with 9 items, index 9 would become an image type instead of the tile type. I leave getItemViewType comparing against items.size() as it does now, and only swap the literals for names.

Behaviour through examples. With 3 images, getItemCount gives 4 before and after. Positions 0 to 2 report VIEW_TYPE_IMAGE, which is 0, and position 3 reports VIEW_TYPE_ADD, which is 1. onCreateViewHolder inflates the image layout for type 0 and the tile layout otherwise, as before. Tapping the tile still calls notifyChanged on the adapter's listener. The lookup of `this.listener` still happens inside onClick at click time, so if a caller replaces the listener field later, the click reaches the new one, just as today. With 9 images, getItemCount gives 9 under both versions, and no tile is ever created.

For recycled holders, RecyclerView reuses a holder only for the same view type. An AddViewHolder therefore keeps the container listener it got at creation, and that listener is the only one it ever needs. Image holders are untouched: each bind still sets a new RemoveItemListener built with the bound position and 0, and still reshapes and loads the image through the same builder, dimension and URL path. The `context` field is still assigned at the top of onCreateViewHolder, before any holder is built, so the image bind that reads it sees the same value as before.

The old `else` branch is the only place that cast to AddViewHolder during binding. Once it is gone, onBindViewHolder ends after the image branch with a short comment saying that the tile is wired at creation. I update the comments in getItemViewType, onCreateViewHolder and getItemCount so they refer to the named constants, and I keep their worked examples, which remain true: 3 images put the tile at position 3; 8 images give 9 rows with the tile; 9 images give 9 rows without it. The unused local in AddViewHolder's constructor is not part of this work and stays.

The callers need no change. AddEditPostActivity passes itself as the listener and AddEditCommodityActivity builds the adapter the same way, and both get the same rows, types and clicks. RemoveItemListener still receives the adapter and the bound position.

A test should pin down getItemCount for 0, 8 and 9 items (1, 9 and 9). It should check getItemViewType at index items.size() and below it, and confirm that a tile holder from onCreateViewHolder already calls the ChangeListener on click without ever being bound. Another useful check binds the tile position and confirms that this neither throws nor replaces the container's listener.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public final class DraggableImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of an ordinary image row
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // View type of the trailing "add" tile
+    private static final int VIEW_TYPE_ADD = 1;
+    // The "add" tile is offered only while fewer images than this are present
+    private static final int MAX_IMAGES = 9;
+
     public List<ImageInfo> items;
     public ChangeListener listener;
     public Context context;
@@ -68,12 +75,13 @@
     // The position right after the last image holds the "add" tile
     @Override
     public int getItemViewType(int i) {
-        // For example, with 3 images positions 0 to 2 are type 0 and position 3 is the tile. With
-        // 9 or more images the count stops before that index, so type 1 is never requested.
+        // For example, with 3 images positions 0 to 2 are image rows and position 3 is the tile.
+        // With MAX_IMAGES or more images the count stops before that index, so VIEW_TYPE_ADD is
+        // never requested.
         if (i == this.items.size()) {
-            return 1;
+            return VIEW_TYPE_ADD;
         }
-        return 0;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -83,19 +91,31 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View inflate;
 
-        // viewType 0 gets the image layout, and any other type gets the add-tile layout.
-        if (i == 0) {
+        // VIEW_TYPE_IMAGE gets the image layout, and any other type gets the add-tile layout.
+        if (i == VIEW_TYPE_IMAGE) {
             inflate = inflater.inflate(R.layout.recycler_item_draggable_image, viewGroup, false);
             return new ImageViewHolder(inflate);
         }
 
         inflate = inflater.inflate(R.layout.recycler_item_draggable_image2, viewGroup, false);
-        return new AddViewHolder(inflate);
+        AddViewHolder addHolder = new AddViewHolder(inflate);
+
+        // The tile's click does not depend on its position, so it is wired once here rather than
+        // on every bind.
+        addHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The tile does not change items itself; adding an image is left to whoever
+                // owns the listener.
+                DraggableImageAdapter.this.listener.notifyChanged();
+            }
+        });
+        return addHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             ImageInfo item = this.items.get(i);
 
@@ -117,26 +137,17 @@
             // was bound.
             holder.deleteButton.setOnClickListener(new RemoveItemListener(DraggableImageAdapter.this, i, 0));
 
-        } else {
-            AddViewHolder holder = (AddViewHolder) viewHolder;
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The tile does not change items itself; adding an image is left to whoever
-                    // owns the listener.
-                    DraggableImageAdapter.this.listener.notifyChanged();
-                }
-            });
         }
+        // The "add" tile needs nothing per position; its click was wired when its holder was
+        // created.
     }
 
-    // One extra slot for the "add" tile while fewer than 9 images are present
+    // One extra slot for the "add" tile while fewer than MAX_IMAGES images are present
     @Override
     public int getItemCount() {
-        // For example, 8 images give 9 rows including the tile, while 9 images give exactly 9 rows
-        // and no tile.
-        if (items.size() < 9) {
+        // For example, with MAX_IMAGES at 9, 8 images give 9 rows including the tile, while 9
+        // images give exactly 9 rows and no tile.
+        if (items.size() < MAX_IMAGES) {
             return items.size() + 1;
         }
         return items.size();
